Decoding a recipe entry never notices when the bytes are wrong. A negative list or note count is quietly read as an empty list, and the fields after it are then decoded from the wrong bytes. A layout byte outside crafting, cooking and row layouts also passes through, so the client gets an entry its screens do not expect. On the sending side, a layout that does not fit in a byte is silently truncated. Entries that cannot have been written correctly should fail on encode or decode instead of turning into misleading recipes.

The wire format here has no framing of its own. The only structure is the order of fields plus the counts in front of the slot display lists and the notes. `read` trusts every one of those values. The list reader and the notes loop both use `for (int n = buf.readVarInt(); n > 0; n--)`, so a negative count is treated exactly like zero. That is the documented behaviour for zero, but a negative count is not something the writer can produce. `list.size()` and `notes.size()` are never below zero, so a negative value can only mean the reader is out of step with the stream.

Treating it as empty makes things worse. The reader carries on and decodes the result display, the station, `time`, `xp` and the note from bytes that belong to something else. For example, the five-byte varint FF FF FF FF 0F decodes to -1. Today that gives `inputs` as an empty list, and the next bytes are handed to `SlotDisplay.STREAM_CODEC` as if they were the result. With the change, the same bytes stop decoding at that point with a `DecoderException` that names the count.

The layout has the same weakness. `write` emits it with `writeByte`, which keeps only the low eight bits, and `read` takes it back with the signed `readByte`. The only values that mean anything are `GRID`, `COOK` and `LINE`. A layout of 200 would go out as 0xC8 and come back as -56, and 300 would come back as 44. On the reading side, a corrupt byte such as 5 becomes an `Entry` whose layout matches none of the three constants. The client switches on `Entry.GRID` and `Entry.COOK` and compares `layout()` against them, so such an entry would quietly fall into whatever branch handles the rest.

I plan to reject these cases rather than clamp or repair them. Clamping a negative count to zero is what happens now, and that is the bug. Mapping an unknown layout to `LINE` would hide corruption behind a plausible-looking recipe. The client already wraps `Entry.read` in a try block when it loads entries, so a decode failure probably ends up there and is handled, instead of producing a garbage record.

The count check goes into one small helper that reads the varint and throws `DecoderException` when it is negative. Both the slot display list reader and the notes loop use it, so the two length-prefixed parts of the format behave the same way. A second helper, `known`, is true only for the three layout constants. `read` checks it right after taking the byte. `write` checks it before writing anything, and throws `EncoderException` if it fails, so a bad entry cannot leave the identifiers already written with the rest missing. Both exception types come from netty's codec package, which the byte buffers here are built on. Throwing them matches how other stream decoding in the game reports malformed input. The comment on the layout byte changes to say the value has been checked, and the reader's doc comment now says what a negative count does.

Nothing changes for valid data. Every entry the program builds uses one of the three layouts: `Entry.of` picks GRID, COOK or LINE, and the other constructions in `Extras` and `Itemwise` all pass `Entry.LINE`. Their counts come from real list sizes. The bytes written for these entries stay exactly the same, so the wire format and anything that reads it are unaffected. A zero count still gives an empty list, and `extra` and `notes` from the short constructor still go out as zero counts. I am not adding an upper bound on counts; that is a separate question from catching a stream that is out of step.

There is one edge to note. `w`, `h` and `time` are also varints and could be negative without any corruption, because `writeVarInt` encodes negatives correctly. Their meaning belongs to the layout, not to the format, so I leave them alone. Only values the writer cannot produce are rejected.

A test should keep the existing round trip for a GRID entry and a COOK entry, and add these cases. A buffer whose inputs count is written as -1 must throw when read. A buffer whose layout byte is 3 must throw. Writing an entry built with layout 7 must throw before any bytes land in the buffer, so the buffer's writer index should still be zero afterwards.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay;
@@ -65,9 +67,11 @@
      * The order of these writes is the wire format, and `read` mirrors it step for step.
      */
     public void write(RegistryFriendlyByteBuf buf) {
+        // Checked before anything is written, so a bad entry leaves no half-written record behind.
+        if (!known(layout)) throw new EncoderException("Unknown recipe layout " + layout + " for " + id);
         buf.writeIdentifier(id);
         buf.writeIdentifier(type);
-        // Written as a byte, which holds the three layout values.
+        // Written as a byte, which holds the three layout values checked above.
         buf.writeByte(layout);
         buf.writeVarInt(w);
         buf.writeVarInt(h);
@@ -91,18 +95,35 @@
 
     /**
      * Reads the count written by the writer `list`, then decodes that many displays; a count of
-     * zero gives an empty list.
+     * zero gives an empty list and a negative count fails, see `count`.
      */
     private static List<SlotDisplay> list(RegistryFriendlyByteBuf buf) {
         List<SlotDisplay> out = new ArrayList<>();
-        for (int n = buf.readVarInt(); n > 0; n--) out.add(SlotDisplay.STREAM_CODEC.decode(buf));
+        for (int n = count(buf, "slot display"); n > 0; n--) out.add(SlotDisplay.STREAM_CODEC.decode(buf));
         return out;
+    }
+
+    /**
+     * Reads a list count. The writer only ever emits a list size, so a negative value means the
+     * stream is not where the reader thinks it is; failing here keeps it from being read as an
+     * empty list and every later field from being decoded out of the wrong bytes.
+     */
+    private static int count(RegistryFriendlyByteBuf buf, String what) {
+        int n = buf.readVarInt();
+        if (n < 0) throw new DecoderException("Negative " + what + " count " + n);
+        return n;
+    }
+
+    /** True for the three layouts that `write` and `read` carry. */
+    private static boolean known(int layout) {
+        return layout == GRID || layout == COOK || layout == LINE;
     }
 
     public static Entry read(RegistryFriendlyByteBuf buf) {
         Identifier id = buf.readIdentifier();
         Identifier type = buf.readIdentifier();
         int layout = buf.readByte();
+        if (!known(layout)) throw new DecoderException("Unknown recipe layout " + layout);
         int w = buf.readVarInt();
         int h = buf.readVarInt();
         List<SlotDisplay> inputs = list(buf);
@@ -112,7 +133,7 @@
         int time = buf.readVarInt();
         float xp = buf.readFloat();
         List<String> notes = new ArrayList<>();
-        for (int n = buf.readVarInt(); n > 0; n--) notes.add(buf.readUtf());
+        for (int n = count(buf, "note"); n > 0; n--) notes.add(buf.readUtf());
         // The single `note` is read last, matching its position in `write`.
         return new Entry(id, type, layout, w, h, inputs, result, extra, station, time, xp, notes, buf.readUtf());
     }
